Selecting a country only lasts as long as the current MainActivity instance. The flag changes when a new intent carries a country name, but that choice is never stored. When the activity is created again, for example after rotation or a process restart, the flag is not set back. A country name in the intent that first starts the activity is also ignored, because only later intents are read.

The main screen should remember the last selected country and show its flag again whenever it is created. A starting intent that carries a country should be treated like one delivered later. Recreating the activity must not handle the same starting intent a second time.

Today the only path that reacts to a chosen country is onNewIntent. It calls setIntent, reads "profile_id" with a fallback of -1, and reads "country_name" with a fallback of "Singapore". It logs both and then launches ShowStatusTaskKt.showStatus on the lifecycle scope with the country name. As far as I know of the program, showStatus goes on to call MainActivity.setCountryFlag with that name, and that is where flagImage actually changes. Nothing in this path writes the choice anywhere, so it exists only in the views of the current instance.

onCreate, for its part, sets up the binding, the title, the four click listeners, the service connection and the native ad. It never touches flagImage and never looks at the extras of getIntent(). So there are two separate gaps with one cause. A recreated activity shows whatever flagImage gets from the layout, probably a fixed default rather than the user's country. And an activity started directly with "country_name" in its intent ignores that extra entirely, because onNewIntent is only called for intents delivered to an existing instance.

The fix I want has three parts. First, whenever a country is handled, it is stored in a small private preferences file. Second, onCreate reads the stored name back and shows its flag. Third, onCreate handles a country in its starting intent the same way onNewIntent does. To avoid two copies of the extra parsing, I move the body of onNewIntent into a private helper, handleSelectionIntent, which takes the intent and a short source label. onNewIntent keeps its super call and its setIntent, and then hands getIntent() to the helper with the label "onNewIntent". That label keeps the logged text for that path exactly as it is now: "onNewIntent : ID=…, Name=…" under the "PreviousActivity" tag.

For storage I use SharedPreferences, which the file already uses in onResume for "LocalePref". I keep it in its own file, "MainSelectionPref", under the key "selected_country_name", rather than adding a key to the locale preferences. That keeps the locale data untouched and makes the new data easy to clear on its own. I write with apply(), not commit(), because this runs on the main thread inside onNewIntent and onCreate, and a blocking disk write there would be pointless. The names go into private static final constants next to the other fields, along with "Singapore" as DEFAULT_COUNTRY. The helper then uses the constant in place of the inline literal, and the value is unchanged.

I also considered onSaveInstanceState and the Bundle instead of preferences. The Bundle covers rotation but not a cold start after the process has been killed and the task relaunched from the launcher. In that case there is no saved state, and the country would still be lost. Preferences cover both. Using both would just be two sources of truth for the same string, so I keep only the preferences.

Another option was to store the name inside setCountryFlag, since every flag change passes through it. I decided against it. setCountryFlag is a static method that ShowStatusTask calls with a value it names statusMessage. Storing from there would tie persistence to whatever that caller happens to pass, and would also store again on every restore. Storing where the selection enters the activity, in handleSelectionIntent, is explicit and happens once per choice. I also keep the current country in a public field, selectedCountry, set by both the store and the restore paths. This follows the file's habit of public state fields like vpnState, so code that needs the current selection can read it without opening the preferences.

The restore path, restoreSelectedCountry, reads the key with a null default. If nothing has been stored yet, it returns without touching the view. The null guard matters: setCountryFlag switches on the string, and a null name would throw NullPointerException there. On a first install, the screen therefore looks exactly as it does today. When a name is present, it sets selectedCountry and calls setCountryFlag(this, saved). That method already maps unknown names to the default branch, so a stored name that no longer matches a case still shows a flag instead of failing.

The starting intent needs the most care. getIntent() keeps the same extras across configuration changes. If onCreate handled "country_name" every time, each rotation would launch showStatus again. Since showStatus appears to lead into code that can call toggleConnection, repeating it could flip the connection on a mere rotation. So onCreate handles the starting intent only when the incoming bundle is null, which means this is a genuinely new activity rather than a recreation. It also requires hasExtra("country_name"). The "Singapore" fallback makes sense for onNewIntent, which today always shows a status, but an ordinary launch with no extras must not suddenly show Singapore and store it. onNewIntent keeps the fallback exactly as before.

Order inside onCreate matters too. I restore the stored country first and handle the starting intent second. An explicit country in the intent then wins over an older stored one, both on screen and in storage. I put both steps after the click listeners, where the binding is fully set up, and before the service connection and ad loading, which do not depend on them.

Here is an example. Today, an intent delivered to onNewIntent with "country_name" = "Germany" and "profile_id" = 7 logs "onNewIntent : ID=7, Name=Germany" and runs showStatus("Germany"). After a rotation, onCreate runs again and flagImage is not set from that choice. With the change, the same intent produces the same log line and the same showStatus call, and also stores "Germany". On the rotation, bundle is non-null, so the starting intent is skipped, and restoreSelectedCountry calls setCountryFlag(this, "Germany"), which picks 2131230930.

A second example is an intent with no extras delivered to onNewIntent. Today it logs "ID=-1, Name=Singapore" and shows Singapore's status. With the change it does the same and stores "Singapore". A later cold start restores it through setCountryFlag's default branch, 2131230942. If the same extras-less intent is instead the one that starts the activity, onCreate sees no "country_name" and handles nothing. The flag is then whatever was stored before, or the layout's own image on a first run.

Callers do not need to change. onNewIntent keeps its signature. setCountryFlag, companion, vpnProfile, the launchers and the getters are all untouched. The final local countryName captured by the coroutine lambda stays in the helper, so the lambda still sees the name after any fallback. I will update the comments that belonged to onNewIntent so they describe the helper accurately, including the note that the fallback name is both shown and stored.

A test should pin down four things. Delivering an intent with "country_name" stores that name and sets selectedCountry. A fresh onCreate with a stored name sets flagImage through setCountryFlag. Recreating with a non-null bundle does not launch showStatus for the starting intent a second time. And a plain launch without "country_name" neither stores nor shows "Singapore".

@@ -117,6 +117,21 @@
      * takes.
      */
     public VpnState vpnState = VpnState.Idle;
+    /**
+     * Preferences file and key that keep the last country handled from an intent, so its flag can
+     * be shown again when the activity is created anew.
+     */
+    private static final String SELECTION_PREFS = "MainSelectionPref";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country_name";
+    /**
+     * Name used when an intent handled by onNewIntent carries no country.
+     */
+    private static final String DEFAULT_COUNTRY = "Singapore";
+    /**
+     * The country whose flag was last selected or restored, or null while nothing has been
+     * selected yet.
+     */
+    public String selectedCountry;
     /**
      * Connected in onCreate and disconnected in onDestroy; onConnectionLost reconnects through it.
      */
@@ -223,6 +238,15 @@
         binding.serverButton.setOnClickListener(new MainClickListener(this, 1));
         binding.connectAnimation.setOnClickListener(new MainClickListener(this, 2));
         binding.menuButton.setOnClickListener(new MainClickListener(this, 3));
+        // Shows the flag of the country selected before, so a recreated activity keeps the user's
+        // choice instead of the flag the layout starts with.
+        restoreSelectedCountry();
+        // A country in the intent that starts the activity is handled like one passed to
+        // onNewIntent, and wins over the stored one. The bundle check keeps a recreated activity,
+        // whose getIntent still holds the same extras, from handling that intent a second time.
+        if (bundle == null && getIntent() != null && getIntent().hasExtra("country_name")) {
+            handleSelectionIntent(getIntent(), "onCreate");
+        }
         // Binds to the VPN service with this activity as both the context and the VpnCallbacks
         // receiver.
         this.vpnManager.connect(this, this);
@@ -251,17 +275,51 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        // A missing profile id reads as -1 and is only logged; a missing country name becomes
-        // "Singapore", which is what showStatus then receives.
-        long longExtra = getIntent().getLongExtra("profile_id", -1);
-        String stringExtra = getIntent().getStringExtra("country_name");
+        handleSelectionIntent(getIntent(), "onNewIntent");
+    }
+
+    /**
+     * Reads the selection from the intent, remembers the country and shows its status. A missing
+     * profile id reads as -1 and is only logged; a missing country name becomes "Singapore",
+     * which is what showStatus then receives and what is remembered. The source only labels the
+     * log line.
+     */
+    private void handleSelectionIntent(Intent intent, String source) {
+        long longExtra = intent.getLongExtra("profile_id", -1);
+        String stringExtra = intent.getStringExtra("country_name");
         if (stringExtra == null) {
-            stringExtra = "Singapore";
-        }
-        Log.d("PreviousActivity", "onNewIntent : ID=" + longExtra + ", Name=" + stringExtra);
+            stringExtra = DEFAULT_COUNTRY;
+        }
+        Log.d("PreviousActivity", source + " : ID=" + longExtra + ", Name=" + stringExtra);
         // The final copy lets the lambda capture the name after its possible replacement.
         final String countryName = stringExtra;
+        rememberSelectedCountry(countryName);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowStatusTaskKt.showStatus(this, countryName, continuation));
+    }
+
+    /**
+     * Keeps the country in selectedCountry and in the selection preferences. apply() writes in the
+     * background, so the main thread does not wait for the disk.
+     */
+    private void rememberSelectedCountry(String countryName) {
+        this.selectedCountry = countryName;
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_COUNTRY, countryName)
+                .apply();
+    }
+
+    /**
+     * Shows the flag of the stored country. Nothing happens while no country has been stored, so
+     * setCountryFlag never receives null.
+     */
+    private void restoreSelectedCountry() {
+        String saved = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).getString(KEY_SELECTED_COUNTRY, null);
+        if (saved == null) {
+            return;
+        }
+        this.selectedCountry = saved;
+        setCountryFlag(this, saved);
     }
 
     public final void showInterstitialAd() {
